Every order placed from these tests goes out with an empty remark. That means nothing here checks whether a buyer's note on an order reaches the backend and comes back. OrderConfirm lets the buyer type a note, and that note can hold commas, quotes or Chinese text. Tests should be able to place orders with a chosen remark and check three things: every order of the call carries it, the factory manager sees it, and accepting the order keeps it. Existing tests must go on sending exactly what they send today.

The place helper builds the strJson payload for order_Place by hand with a StringBuilder. Each row of the int array becomes one order. Each order gets a single detail line, the same fixed postal address and name, and a totalPrice and orderPrice both set to price × num. The order object closes with a literal remark of an empty string. No caller can change that, so the only remark any test can observe is the empty one.

That is a real gap for a file whose job is the order round trip. The buyer types the remark when confirming an order. Unlike the other free-text fields here, it is user input that changes from order to order. It is also the one field most likely to hold characters that break a JSON string built by concatenation, such as a double quote or a backslash. A helper that cannot send a remark cannot show that the remark survives. It cannot show whether the same remark lands on every factory's order in a multi-factory call, or whether order_Check leaves it alone.

I want place to accept a remark and send it on every order of the call. The existing two-argument form stays and keeps sending the empty remark. Every current call site then compiles unchanged and produces a byte-identical payload. The cleanest way to do that is a three-argument place that takes the remark between the user id and the rows. The existing two-argument place becomes a one-line delegation passing the empty string. I considered adding a remark column to the int rows, but the rows are ints, and a per-row string would force a second parallel array. That is clumsy for a note that OrderConfirm sends the same way for the whole confirmation.

The escaping matters more than the plumbing. If I appended the remark between two literal quotes, a remark containing a quote would produce malformed strJson. The test would then fail for a reason that has nothing to do with the backend. The file already depends on org.json for JSONArray, and JSONObject.quote from the same library returns a properly escaped JSON string literal with its surrounding quotes. So the remark field is written as the key followed by JSONObject.quote(remark). That costs one import, and it rules out hand-rolled escaping in a test helper.

Take the empty string first, since the two-argument form passes it. JSONObject.quote("") yields two quote characters. The tail of each order object therefore reads remark, colon, quote, quote, closing brace, exactly as the literal produces today. A call such as place(buyer, new int[][] {{1, 1, 306, 2}}) still sends Price 30.6, totalPrice and orderPrice 61.2, and an empty remark. No existing assertion can move.

Now a remark with quotes. For 周五前发货, 外箱写"易碎", the current helper offers no way to send it at all. Under the new helper the payload carries it with each inner quote escaped as a backslash-quote pair. The comma stays inside the string, and the Chinese characters pass through as they are. The server's JSON parser should hand back the original text. The new test compares getRemark against the Java string itself, not against some escaped form, so a double-escape or a dropped character on either side shows up as a failure.

The new test places one call with two rows, factory 1 with product 1 and factory 2 with product 21. It reuses the pairing the first test already trusts, so a product–factory mismatch cannot be the reason for a refusal. It asserts that getRet splits into two identifiers. It then reads the buyer view and checks the remark on both orders. Newest first puts factory 2 at index 0 and factory 1 at index 1.

From there it takes the factory 1 order number into manager 1's view with type 1. It checks the remark there too, since the manager is the person the note is really for. That manager-view model is also the one to pass to check, because check copies the buyer id and name from the model. The state-filter test goes through the manager view in the same way. Accepting it with state 1 and "30.60" should succeed, and the buyer's state-1 view of that order number should still carry the remark. I expect order_Check touches only state and price, but this pins it down.

The last part guards the default path. It makes a further call through the two-argument place on the same buyer and reads all orders back. There should be three, newest first. The new order's remark is empty, and the oldest order at index 2, the factory 1 order of the first call, still carries the quoted remark. This shows that the delegation really sends an empty remark, and that remarks are stored per order, not per buyer.

Some edge cases are deliberately left out. A null remark would make JSONObject.quote emit an empty quoted string in org.json. That is not a state OrderConfirm produces, and the helper's documentation asks for a string. A very long remark is probably subject to a column limit in the backend. That is a separate question, and asserting a truncation length I cannot derive from these lines would be guessing.

The surrounding documentation has to follow. The file's opening comment says place builds the order_Place JSON one order per row, which stays true. It should now also say that every order of a call gets the same remark, empty unless one is passed. The class Javadoc lists what the tests cover and should mention the buyer's remark alongside the totals. The place Javadoc splits in two: the short form documents the empty remark, and the full form documents the remark parameter and that it is quoted as a JSON string.

Nothing else in the file changes. The orders and check helpers keep their signatures. The comment inside place about prices in tenths still holds, because the price and total arithmetic is untouched. The pagination and complaint tests keep calling the two-argument form and send the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Checks orders, postal addresses and complaints through HostService against TestBackend, started
- * before each test. The place helper builds the order_Place JSON, one order per row. The orders
- * helper wraps GetOrder_QueryNew; the check helper sends order_Check using fields read back from
+ * before each test. The place helper builds the order_Place JSON, one order per row, and gives
+ * every order of a call the same remark, empty unless one is passed. The orders helper wraps
+ * GetOrder_QueryNew; the check helper sends order_Check using fields read back from
  * an OrderModel. Tests place orders for a fresh buyer, read them back through the buyer view (type
  * 0) or a manager view (type 1), then assert totals, state text and paging.
  */
@@ -19,6 +20,7 @@
 import com.garvaza.server.TestBackend;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 
 /**
  * Orders, postal addresses and complaints through HostService against the backend replacement:
- * one order per factory with its totals, who handles it, the state filters and order_Check seen
- * by the buyer, the one default address, and a complaint on one's own order.
+ * one order per factory with its totals and the buyer's remark, who handles it, the state filters
+ * and order_Check seen by the buyer, the one default address, and a complaint on one's own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostServiceOrderTest {
@@ -41,8 +43,17 @@
 		TestBackend.ensureStarted();
 	}
 
-	/** order_Place as OrderConfirm sends it; one order per {factoryId, productId, price, num}. */
+	/** order_Place as OrderConfirm sends it, with an empty remark on every order. */
 	private static CommonModel place(int userId, int[][] orders) {
+		return place(userId, "", orders);
+	}
+
+	/**
+	 * order_Place as OrderConfirm sends it; one order per {factoryId, productId, price, num}. The
+	 * remark is the buyer's note, sent on every order of the call and quoted as a JSON string, so
+	 * quotes, commas and non-ASCII text pass through unchanged.
+	 */
+	private static CommonModel place(int userId, String remark, int[][] orders) {
 		// Each row is {factoryId, productId, price in tenths, num}. The price is o[2] / 10.0, so
 		// {1, 1, 306, 2} sends Price 30.6 and a total of 61.2. totalPrice and orderPrice are both
 		// sent as that product.
@@ -54,7 +65,8 @@
 					.append("\",\"OriginalPrice\":\"40.0\",\"Price\":\"").append(o[2] / 10.0).append("\",\"Num\":\"")
 					.append(o[3]).append("\"}],\"factoryId\":\"").append(o[0])
 					.append("\",\"postAddress\":\"浙江省杭州市西湖区西溪街道_文三路1号\",\"postName\":\"测试\",\"totalPrice\":\"")
-					.append(total).append("\",\"orderPrice\":\"").append(total).append("\",\"remark\":\"\"}");
+					.append(total).append("\",\"orderPrice\":\"").append(total).append("\",\"remark\":")
+					.append(JSONObject.quote(remark)).append("}");
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userProxyId", userId);
@@ -123,6 +135,35 @@
 	}
 
 	@Test
+	public void remarkTravelsWithEveryOrderOfTheCall() {
+		int buyer = TestBackend.newUser();
+		// The remark holds a comma and quotes, which must reach the server as one JSON string.
+		String remark = "周五前发货, 外箱写\"易碎\"";
+		CommonModel r = place(buyer, remark, new int[][] {{1, 1, 306, 1}, {2, 21, 453, 1}});
+		assertTrue(r.Error(), r.Success());
+		assertEquals(2, r.getRet().split(",").length);
+
+		// Both orders of the call carry the same remark, seen by the buyer and by the manager.
+		List<OrderModel> mine = orders(buyer, "", -1, 0);
+		assertEquals(2, mine.size());
+		assertEquals(remark, mine.get(0).getRemark());
+		assertEquals(remark, mine.get(1).getRemark());
+		OrderModel fac1 = orders(1, mine.get(1).getOrderNo(), -1, 1).get(0);
+		assertEquals(remark, fac1.getRemark());
+
+		// Accepting the order keeps the remark.
+		assertTrue(check(fac1, 1, "30.60").Success());
+		assertEquals(remark, orders(buyer, fac1.getOrderNo(), 1, 0).get(0).getRemark());
+
+		// A later call without a remark sends an empty one, and the earlier orders keep theirs.
+		assertTrue(place(buyer, new int[][] {{1, 1, 306, 1}}).Success());
+		List<OrderModel> all = orders(buyer, "", -1, 0);
+		assertEquals(3, all.size());
+		assertEquals("", all.get(0).getRemark());
+		assertEquals(remark, all.get(2).getRemark());
+	}
+
+	@Test
 	public void stateFiltersFollowOrderCheck() {
 		int buyer = TestBackend.newUser();
 		// The totals are 74.8 × 2 = 149.6 for factory 1 and 30.6 for factory 3. Newest first puts
